Tapping a push notification whose alert text parses but carries a message type outside the handled set does nothing at all: no screen opens, and the tap is silently swallowed. Types 1 to 25 open an order, 45 a goods item and 46 a car, but any other type falls into an empty default branch. Text that fails to parse opens the main screen. A parsed message with an unknown type should do the same, so a new type the server starts sending never leaves the user tapping a dead notification.

When the notification-opened action arrives, the receiver reads the alert text from the bundle and parses it as VoiceData. If parsing yields null, it builds an intent for MainActivity, copies the push extras onto it, adds setMessage "1" and state 1, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. If parsing succeeds, a switch on getMessageType() routes types 1 through 25 to toOrderDetails, 45 to toGoodsDetails and 46 to toCarDetails, and its default branch is a bare break.

So the code handles two failure modes differently. Garbage in the alert text still gets the user to the app's main screen. A well-formed message whose type the app does not know about gets nothing: the notification has already been consumed by the time the receiver runs, and no activity is started. From the user's side the second case looks worse than the first, even though the message is in better shape. The comment above the switch even states it plainly, that any other type does nothing.

This matters because the message type is decided by the server. Types 26 to 44 are a gap in the current table, and nothing stops a newer backend from sending 47 or a type in that gap to an older install. Each such notification would open nothing. The parse-failure branch already shows what the app considers the right fallback, so the fix is to send unknown types down that same path.

The most direct way would be to copy the MainActivity intent into the default case. I do not want two copies of the same six-line intent setup that must be kept in step, so I am moving that block into a private helper, toMainScreen(Context, Bundle), next to toCarDetails and toGoodsDetails, and calling it from both the parse-failure branch and the unknown-type branch. It takes the bundle because the existing fallback copies the push extras onto the main intent, and an unknown-type tap should carry the same extras and the same setMessage and state values, so MainActivity sees the two cases identically.

I considered reusing the null branch of openOrderDetail, which also starts MainActivity. That path deliberately passes no extras, and it is annotated to run on the UI thread because it follows a background lookup. Pulling it in would either change what the failed-order fallback sends or drop the extras from the parse-failure case. Both are visible differences that nothing asks for, so openOrderDetail stays exactly as it is and the new helper only replaces the block in onReceive.

With the default branch now doing real work, the switch itself gets in the way. Twenty-five stacked case labels take most of the block, and the reader has to count them to see that 26 is not among them and therefore reaches the fallback. I am replacing the switch with a range test and two equality tests against named constants: ORDER_TYPE_FIRST and ORDER_TYPE_LAST for 1 and 25, GOODS_TYPE for 45 and CAR_TYPE for 46. Everything that fails all three tests is, by construction, the unknown case. The routing for known types is unchanged: the bounds are inclusive on both ends, matching the first and last case labels, and the goods and car calls receive the same arguments as before.

I read getMessageType() once into a local int. The switch compiled against int case labels, so the getter returns something that converts to int, whether a primitive or a boxed value. If it is boxed and null, the switch would already have thrown on unboxing, and the local assignment throws at the same point, so that behaviour does not shift either.

In the unknown branch I also write one debug line under the existing TAG, in the same "[MyReceiver] ... - value" shape as the unhandled-intent line at the end of onReceive. That is not a separate logging change; without it, a tap that lands on the main screen because of a new type is indistinguishable in the log from one that landed there because the text did not parse, and that difference is exactly what someone adding the next type to the table will want to see.

Two examples make the difference concrete. An alert that parses to message type 30: today the condition voiceData != null holds, the switch finds no matching label, hits default and breaks, and nothing is started. Under the new lines, 30 is above ORDER_TYPE_LAST and equal to neither 45 nor 46, so the debug line is written and toMainScreen starts MainActivity with the push extras, setMessage "1" and state 1, with the clear-top and new-task flags, exactly what an unparseable alert produces. An alert that parses to type 12: today case 12 calls toOrderDetails, and under the new lines 12 lies between 1 and 25 inclusive, so toOrderDetails is called with the same context and voiceData, and the background lookup and UI-thread hand-off proceed as before.

The edges of the ranges deserve care. Type 1 and type 25 must still open orders, and 26 must now reach the main screen. Type 0 and negative types were silently ignored and now reach the main screen. Types 45 and 46 still go to goods and car detail, and 44 and 47 go to the main screen. The bundle passed to the helper is the same one already dereferenced a few lines earlier for EXTRA_ALERT and EXTRA_EXTRA, so by the time the helper runs it is known to be non-null, and no new guard is needed.

Nothing else in the receiver has to change. processCustomMessage, the speech path and the re-broadcast are untouched. The subclass generated by the annotation processor extends this receiver and wires up the background and UI-thread methods; loadOrderDetail and openOrderDetail keep their names, signatures and annotations, and the new helper is private and not annotated, so the generated code is unaffected.

Comments need mending. The file header says the receiver routes to MainActivity when parsing fails; it should also say that unknown types go there. The comment above the switch, which says any other type does nothing, becomes false and is rewritten to describe the new fallback. The comment that described the parse-failure intent moves onto the helper, since that is where the setMessage and state values now live.

A test should pin down the routing table at its boundaries: types 1 and 25 start the order lookup, 26, 0 and 47 start MainActivity carrying setMessage "1", state 1 and the original push extras, and 45 and 46 start goods and car detail with the data value under "id". A second case should confirm that unparseable alert text still produces the same MainActivity intent as before, extras included, so the extraction into the helper has not changed that path.

I am deliberately not touching the order-lookup fallback, the gap between 25 and 45, or what MainActivity does with state 1. Deciding what a given new type should open belongs to whoever introduces it; the point here is only that no parsed notification is dropped on the floor in the meantime.

@@ -2,7 +2,8 @@
  * Handles push broadcasts from the JPush library. Custom messages are parsed as VoiceData, spoken
  * through Tts when the isPlay preference is on, and re-broadcast under a MESSAGE_RECEIVED action.
  * When a notification is opened, its alert text is parsed and routed by message type to an order,
- * goods or car detail screen, or to MainActivity when parsing fails. Order details need a network
+ * goods or car detail screen, or to MainActivity when parsing fails or the message type has no
+ * detail screen. Order details need a network
  * lookup, so loadOrderDetail runs off the main thread and hands its result to openOrderDetail on
  * the UI thread.
  */
@@ -43,6 +44,19 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 	/**
+	 * First and last message types, both inclusive, that open an order detail screen.
+	 */
+	private static final int ORDER_TYPE_FIRST = 1;
+	private static final int ORDER_TYPE_LAST = 25;
+	/**
+	 * Message type that opens a goods detail screen.
+	 */
+	private static final int GOODS_TYPE = 45;
+	/**
+	 * Message type that opens a car detail screen.
+	 */
+	private static final int CAR_TYPE = 46;
+	/**
 	 * Static, so the last custom message text survives across receiver instances and is logged
 	 * when a notification is opened.
 	 */
@@ -71,54 +85,22 @@
 			VoiceData voiceData = (VoiceData) ParseJson.parseJson(pushMessage, VoiceData.class);
 
 			if (voiceData != null) {
-				// Types 1 to 25 open an order, 45 a goods item and 46 a car; any other type does
-				// nothing.
-				switch (voiceData.getMessageType()) {
-					case 1 :
-					case 2 :
-					case 3 :
-					case 4 :
-					case 5 :
-					case 6 :
-					case 7 :
-					case 8 :
-					case 9 :
-					case 10 :
-					case 11 :
-					case 12 :
-					case 13 :
-					case 14 :
-					case 15 :
-					case 16 :
-					case 17 :
-					case 18 :
-					case 19 :
-					case 20 :
-					case 21 :
-					case 22 :
-					case 23 :
-					case 24 :
-					case 25 :
-						toOrderDetails(context, voiceData);
-						break;
-					case 45 :
-							toGoodsDetails(context,voiceData);
-						break;
-					case 46:
-							toCarDetails(context,voiceData);
-						break;
-					default :
-						break;
+				// Types 1 to 25 open an order, 45 a goods item and 46 a car. Any other type opens
+				// the main screen the same way unparseable alert text does, so a tap is never
+				// ignored.
+				int messageType = voiceData.getMessageType();
+				if (messageType >= ORDER_TYPE_FIRST && messageType <= ORDER_TYPE_LAST) {
+					toOrderDetails(context, voiceData);
+				} else if (messageType == GOODS_TYPE) {
+					toGoodsDetails(context, voiceData);
+				} else if (messageType == CAR_TYPE) {
+					toCarDetails(context, voiceData);
+				} else {
+					Log.d(TAG, "[MyReceiver] Unknown message type - " + messageType);
+					toMainScreen(context, bundle);
 				}
 			} else {
-				// Alert text that fails to parse opens MainActivity with the push extras plus
-				// setMessage "1" and state 1.
-				Intent mainIntent = new Intent(context, GetClassUtil.get(MainActivity.class));
-				mainIntent.putExtras(bundle);
-				mainIntent.putExtra("setMessage", "1");
-				mainIntent.putExtra("state", 1);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mainIntent);
+				toMainScreen(context, bundle);
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -160,6 +142,19 @@
 	}
 
 	
+	/**
+	 * Opens MainActivity with the push extras plus setMessage "1" and state 1. Used when the alert
+	 * text fails to parse or carries a message type that has no detail screen.
+	 */
+	private void toMainScreen(Context context, Bundle bundle) {
+		Intent mainIntent = new Intent(context, GetClassUtil.get(MainActivity.class));
+		mainIntent.putExtras(bundle);
+		mainIntent.putExtra("setMessage", "1");
+		mainIntent.putExtra("state", 1);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mainIntent);
+	}
+
 	private void toCarDetails(Context context,VoiceData voiceData){
 		Intent carDetailsIntent = new Intent();
 		carDetailsIntent.putExtra("id", voiceData.getData());
